Pulling the class notice list down does nothing: the refresh header opens and closes again without fetching anything, so a user who expects new notices still sees the old list. Reloads triggered by a class change or a newly added notice run even while the tab is hidden, and every reload sets the list up again, piling up dividers and resetting the layout. The list should reload from its first page when pulled or retried, keep the header open until the answer arrives, and run background-triggered reloads only once the tab is shown.

The fragment has a refresh layout around the notice list, but the listener that initData installs calls refreshlayout.finishRefresh(0) and nothing else. Pulling down therefore only plays the header. No request goes to the presenter, the index is not reset, and the data on screen stays as it was. The layout promises a refresh it never performs.

The other reload paths are inconsistent. The two EventBus subscribers, updateData and addData, call mPresenter.initIndex() before mPresenter.classNoticeList(), so they start from the first page. requestRefresh, which the base class probably calls when the user retries after a network error, calls classNoticeList() without resetting the index. The intent of this screen looks clear to me: every full reload should start again from page one, and only load-more should move forward.

The subscribers also ignore visibility. The fragment takes care to load only when isFirst, isPrepared and isVisible are all true, but updateData and addData call the presenter regardless. If a class change or a new notice arrives while this tab is hidden, the request runs and showLoading may pop a dialog for a list nobody is looking at. If the event arrives before the first load, the fragment loads once for the event and then again when the tab first becomes visible. Views may not even be bound yet at that point if the base class registers with EventBus early, which I still have to check.

setAdapter makes each reload worse. It calls classNoticeRecycler.setLayoutManager(new LinearLayoutManager(...)) and addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 12, 12, true)) every time it runs. The presenter probably hands an adapter over after each classNoticeList() call. The third reload would then leave four divider decorations on the RecyclerView, each adding its spacing again, and a fresh layout manager each time. Once pull-to-refresh really reloads, this would happen every time a user pulls, so it has to be fixed as part of the same work.

My plan is to give the fragment one private path that resets the index and requests the list, and to route pull-to-refresh, requestRefresh and the event subscribers through it. The pull listener sets a refreshing flag and calls that path instead of closing the header at once. The header closes through a small helper when the presenter answers. setAdapter calls it on success, showNetError on failure, and finished() and hideLoading() for whatever ends the request. I do not know which of these the presenter calls on every path. Calling the helper from all four is safe, because it only acts while the flag is set and clears the flag before calling smartLayout.finishRefresh(0), the same call the old listener made.

I considered closing the header right after starting the request, the way the present listener does. That would hide the only sign that something is loading. showLoading already displays a dialog, and I do not want that dialog on top of the refresh header, so showLoading returns early while the refreshing flag is set. The refresh header is the loading indicator in that case. Every other caller of showLoading behaves as before.

For the events I considered leaving them untouched and only fixing the index reset. That would keep the hidden-tab requests and the double first load. I add a pending-reload flag instead. When an event arrives and the tab is visible, prepared and past its first load, the reload runs at once, exactly as before. Otherwise the flag is set. setUserVisibleHint, after its existing initData() call, runs the pending reload if the first load has already happened and the views are prepared. initData clears the flag when it performs the first load, because that load fetches the current notices anyway. A class change followed by a new notice while hidden therefore costs one reload when the tab returns, not two requests in the background. The isVisible field comment and the updateData comment both get updated, since the flag now also decides whether an event reloads immediately.

In setAdapter, the layout manager is set only when getLayoutManager() is null, and the divider is added only when getItemDecorationCount() is zero. Both are plain RecyclerView methods. The first call behaves exactly as today. Later calls keep the existing layout manager and the single divider. The rest of setAdapter stays as it is: the load-more listener, the check that ends paging when getData().size() is below mPresenter.size, the adapter assignment, the empty view and the click handler that puts the notice under the key "notice". The method also keeps a reference to the adapter and closes the refresh header.

That reference is for load-more. If the list is scrolled to the end while a pull-to-refresh is running, onLoadMoreRequested would otherwise ask the presenter for the next page at the same moment the index is being reset, and the two answers could arrive in either order. While refreshing, onLoadMoreRequested calls loadMoreComplete() on the stored adapter and returns. The adapter's own load-more state is then released, and the user can trigger load-more again once the refreshed list is in place. Outside a refresh, load-more calls mPresenter.loadMore() exactly as now.

Take a pull on a visible, already loaded tab as an example. Today the listener calls finishRefresh(0), the presenter sees no call, and the list does not change. With the new code, mRefreshing becomes true, initIndex() and classNoticeList() run, no dialog appears, and when setAdapter receives the result the header closes and the list shows page one. If the request fails, showNetError(true) runs as before, and the header is closed just before it.

Take a second example: the user is on another tab, and an AllClass event is followed by a NoticeListBean event. Today each event runs initIndex() and classNoticeList(), which is two background requests. With the new code, both only set mPendingReload. When setUserVisibleHint(true) arrives, isFirst is false and isPrepared is true, so one reload runs and the flag is cleared. If the same two events arrive before the tab was ever shown, both set the flag, the first load in initData clears it, and exactly one request is made.

Some edge cases need care. If setUserVisibleHint(true) arrives before the views are prepared, initData does nothing and the pending check does nothing either, because both test isPrepared. The state is kept until a later visibility change. If the pull listener fires while an event reload is already running, two requests may start, but both begin at the first page, so the result is the same list. The retry through requestRefresh now resets the index first. A retry after a failed first load behaves as before, and a retry after a later failure no longer resumes at an advanced page.

The header comment of the file describes where reloads come from, so I rewrite it to mention pull-to-refresh, the first-page reset on every reload and the deferral of event-triggered reloads. Nothing outside the fragment changes. The ButterKnife binding still calls onViewClicked, the dependency-injection module still provides the fragment, and the public subscriber methods keep their names and parameters.

A test should pin down several things. A pull calls initIndex and classNoticeList and keeps the header open until setAdapter, showNetError, finished or hideLoading. showLoading shows no dialog during a pull. Two events while hidden lead to exactly one reload on becoming visible. Events before the first load lead to no extra request. Repeated setAdapter calls leave exactly one item decoration. A load-more request during a refresh never reaches the presenter.

@@ -2,8 +2,10 @@
  * Shows the class notice list in one tab of a paged screen and loads it only the first time the
  * tab is both ready and visible. setUserVisibleHint tracks visibility and calls initData, which
  * starts the first load once and then sets isFirst to false. Later reloads come from
- * requestRefresh, from the two EventBus subscribers, which reset the presenter's index first, and
- * from load-more at the end of the list. Tapping a notice opens its detail screen, and the
+ * pull-to-refresh, from requestRefresh and from the two EventBus subscribers; all of them reset
+ * the presenter's index first so the list starts again from page one. Event-triggered reloads
+ * that arrive while the tab is hidden wait until it is shown again. Load-more at the end of the
+ * list fetches the next page. Tapping a notice opens its detail screen, and the
  * new-notice button opens the editor with the students that the host activity supplies.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
@@ -50,7 +52,8 @@
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
     /**
-     * Set from setUserVisibleHint; initData loads data only while it is true.
+     * Set from setUserVisibleHint; initData loads data only while it is true, and event-triggered
+     * reloads run at once only while it is true.
      */
     private boolean isVisible;
     /**
@@ -59,6 +62,21 @@
      */
     private boolean isFirst = true;
     private LoadingDialog mDialog;
+    /**
+     * The adapter last handed over by the presenter; kept so load-more can be answered while a
+     * pull-to-refresh is still running.
+     */
+    private ClassNoticeListAdapter mNoticeAdapter;
+    /**
+     * True from the moment the user pulls the list down until the presenter reports that the
+     * reload succeeded, failed or finished.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a class change or a new notice arrives while the tab is hidden or not yet loaded;
+     * the reload then runs the next time the tab becomes visible.
+     */
+    private boolean mPendingReload;
 
 
     @Override
@@ -77,15 +95,22 @@
             smartLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    refreshlayout.finishRefresh(0);
+                    // Pulling down reloads the list from its first page; the header stays open
+                    // until the presenter answers.
+                    mRefreshing = true;
+                    reloadFromFirstPage();
                 }
             });
+            // The first load already fetches the current notices, so an event that arrived
+            // before it needs no extra reload.
+            mPendingReload = false;
             isFirst = false;
         }
     }
 
     @Override
     public void showNetError() {
+        stopRefreshing();
         showNetError(true);
     }
 
@@ -96,16 +121,21 @@
 
     @Override
     public void finished() {
-
+        stopRefreshing();
     }
 
     @Override
     protected void requestRefresh() {
-        mPresenter.classNoticeList();
+        // A retry starts from the first page like every other full reload.
+        reloadFromFirstPage();
     }
 
     @Override
     public void showLoading(String content) {
+        // During a pull-to-refresh the header already shows that the list is loading.
+        if (mRefreshing) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new LoadingDialog(getActivity());
         }
@@ -117,6 +147,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        stopRefreshing();
     }
 
     @Override
@@ -126,8 +157,16 @@
 
     @Override
     public void setAdapter(ClassNoticeListAdapter mAdapter) {
-        classNoticeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        classNoticeRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 12, 12, true));
+        // The presenter may hand over an adapter after every reload; the layout manager and the
+        // divider are set up only once so that repeated reloads do not stack extra spacing.
+        if (classNoticeRecycler.getLayoutManager() == null) {
+            classNoticeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (classNoticeRecycler.getItemDecorationCount() == 0) {
+            classNoticeRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 12, 12, true));
+        }
+        mNoticeAdapter = mAdapter;
+        stopRefreshing();
         mAdapter.setOnLoadMoreListener(this, classNoticeRecycler);
         // If the adapter holds fewer notices than the presenter's size value, load-more is marked
         // as ended at once. Example: 4 items and a size of 10 end paging right away.
@@ -154,6 +193,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a pull-to-refresh resets the index, asking for the next page would race with it;
+        // the load-more state is released so it can be triggered again on the refreshed list.
+        if (mRefreshing) {
+            if (mNoticeAdapter != null) {
+                mNoticeAdapter.loadMoreComplete();
+            }
+            return;
+        }
         mPresenter.loadMore();
     }
 
@@ -166,6 +213,12 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             initData();
+            // A reload that was held back while the tab was hidden runs now, once the first load
+            // has happened and the views are ready.
+            if (mPendingReload && !isFirst && isPrepared) {
+                mPendingReload = false;
+                reloadFromFirstPage();
+            }
         } else {
             isVisible = false;
         }
@@ -182,12 +235,12 @@
 
     /**
      * A change to the class data resets the presenter's index before it reloads, so the list
-     * starts again from the first page.
+     * starts again from the first page. While the tab is hidden the reload waits until it is
+     * shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(AllClass data) {
-        mPresenter.initIndex();
-        mPresenter.classNoticeList();
+        reloadWhenVisible();
     }
 
     @OnClick(R.id.new_notice)
@@ -209,7 +262,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addData(ClassNoticeList.NoticeListBean data) {
+        reloadWhenVisible();
+    }
+
+    /**
+     * Reloads from the first page at once when the tab is showing and already loaded; otherwise
+     * remembers the request so that setUserVisibleHint can run it later. Before the first load
+     * remembering is enough, because that load fetches the current notices anyway.
+     */
+    private void reloadWhenVisible() {
+        if (isVisible && isPrepared && !isFirst) {
+            reloadFromFirstPage();
+        } else {
+            mPendingReload = true;
+        }
+    }
+
+    /**
+     * Resets the presenter's index and requests the list, so it starts again from page one.
+     */
+    private void reloadFromFirstPage() {
         mPresenter.initIndex();
         mPresenter.classNoticeList();
     }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is running; does nothing otherwise.
+     */
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            smartLayout.finishRefresh(0);
+        }
+    }
 }
